Each side of a fixture keeps its score and its event minutes as raw text, and its events in the order the feed sends them. Every screen that wants a number, only the goals or cards, or a timeline in match order has to parse and sort the strings itself, and each may treat blanks, stoppage-time minutes like "90+2" or junk differently. The team model should offer these readings itself: scores and minutes as numbers where they can be read, events of one kind, and events in match order. It should never throw on bad feed text, and the raw values should stay exactly as they are.

Today the class is a plain Gson holder. The score and penaltyShootOutScore fields are Strings, the nested TeamEvent keeps type, playerName and minute as Strings, and every getter hands back the stored value or the stored list untouched. The header comment says so outright: nothing is parsed or copied. That was a deliberate choice, and the comment on score explains why. A missing or non-numeric score should reach callers unchanged rather than fail during deserialisation, and I want to keep that property.

The cost of that choice falls on every consumer. The events adapter receives a list of TeamDatum.TeamEvent and can only show what it is given, in the order it is given. Whoever builds that list, or wants to compare scores, has to repeat the same parsing of strings like "2", " 3 " or "45+1" and the same sorting logic. This model is the one place that owns the feed's textual conventions, so it is the right place to interpret them once, consistently and without throwing.

I am not changing any field type or existing getter. Turning score into an int, or registering a Gson TypeAdapter, would make a bad value fail or silently become zero during deserialisation. That is the exact behaviour the existing comment rules out. It would also break getScore callers and possibly anything that serialises the object, since the class is Serializable and might be stored between screens. Adding read-only derived accessors next to the raw ones leaves the stored format, the Gson mapping and every present call site exactly as they are.

For scores I am adding getScoreValue and getPenaltyShootOutScoreValue. Both return an Integer, and both return null when the text is null, blank after trimming, or not a whole number. A shared private static parseWholeNumber does the work. It trims the text, rejects an empty string, and calls Integer.valueOf, returning null on NumberFormatException. Take a score of "2": getScore still gives "2" and getScoreValue gives 2. A score of " 3 " gives " 3 " and 3. An empty string or "TBC" gives the raw text and null. A null penaltyShootOutScore, which the field comment says is the usual case when there is no shoot-out, gives null from both getters. Callers can therefore tell "no shoot-out" from a real value without any extra flag. One quirk is that Integer.valueOf also accepts a leading sign, so "-1" reads as -1. I leave that alone, because a score feed sending signed numbers is odd but not something this helper should hide.

Minutes are the more interesting input. A minute may carry stoppage time like "90+2", and possibly a trailing apostrophe as scoreboards often print. In TeamEvent, a private splitMinute trims the text, strips any trailing apostrophes, and splits on the first plus sign with a limit of 2. getMinuteValue parses the first part and returns null when it cannot be read. getAddedTime parses the second part and returns 0 when there is none or it cannot be read. So "90+2" gives 90 and 2. "45'" gives 45 and 0. "12" gives 12 and 0. "45+" gives 45 and 0, because the empty part after the plus parses to null. "+3" has an empty first part and gives null and 3. I want added time as an int rather than an Integer because zero is the correct reading of "no stoppage time", and it keeps the comparison simple.

For event kinds, the field comment on type says no enum restricts it and unknown types arrive unchanged. I respect that and add no list of known type constants, because I do not know the feed's exact vocabulary and guessing would be worse than nothing. Instead TeamEvent gets isOfType, which compares the stored type with a caller-supplied string, trimmed and ignoring case. TeamDatum gets getTeamEventsOfType, which collects matching events in feed order. The caller names the kind with the same text it already uses today, and a feed that sends "Goal" or "goal " still matches. A null type, a null argument, or a null teamEvents list simply yields an empty list.

The ordering accessor, getTeamEventsByMinute, builds a fresh ArrayList of the non-null events and sorts it with a static MINUTE_ORDER comparator. The comparator orders by getMinuteValue, then by getAddedTime, and puts events with an unreadable minute after all readable ones. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, so the code stays within the older Android API levels a project like this probably targets. Collections.sort is a stable merge sort, so events at the same minute keep their feed order. That matters when, say, a goal and a card share a minute. Consider a feed list with minutes "90+2", "12", "45+1", "45" and "n/a". getTeamEvents still returns them in exactly that order. getTeamEventsByMinute returns 12, 45, 45+1, 90+2 and then n/a. Stoppage time in the first half correctly lands before anything in the second half.

Both list accessors return a new list every time and never touch teamEvents itself. That is important because getTeamEvents hands out the live stored list, and the adapter or other code may hold it. Sorting in place would silently reorder what those callers see. Returning copies also means a caller can modify the result without affecting the model.

I keep MINUTE_ORDER and parseWholeNumber as private static members of the outer class, placed after the last getter. TeamEvent is a static nested class, so it can call parseWholeNumber directly and no second copy of the parsing is needed. Being static, the comparator is not a serialised field, so implementing Serializable is unaffected. None of the new members carry @Expose or @SerializedName, and Gson ignores methods, so the JSON mapping does not change.

The imports grow by ArrayList, Collections and Comparator, all from java.util. I do not need Locale, since equalsIgnoreCase already gives the comparison I want. The file header also has to change. Its claim that nothing here is parsed or copied becomes false the moment these helpers exist, so I reword it. The plain getters still return the stored values untouched, while the new helpers parse scores and minutes, pick out or order events, and return null rather than failing. The per-field comments on score, penaltyShootOutScore and type stay accurate as written.

Existing callers are unaffected. The image helper still reads getTeamCrest. The fixture still holds a list of TeamDatum. The events adapter still accepts a nullable list of TeamEvent, and getTeamEventsByMinute or getTeamEventsOfType can be passed straight to it, since both return that same element type.

A test should pin down several behaviours. Scores: "2", " 3 ", "", "abc" and null should give 2, 3, null, null and null, while getScore stays the raw text. Minutes: "90+2", "45'", "45+", "+3" and null should give the pairs described above. Ordering needs two checks. Equal minutes must keep feed order, and unreadable minutes must sort last, including when two unreadable events are compared with each other, which should return 0. Null handling needs three checks. A null teamEvents should give empty lists from both accessors. Null elements inside the list should be skipped rather than cause a NullPointerException. isOfType with a null on either side should be false.

Finally, a test should check that calling getTeamEventsByMinute leaves the order of getTeamEvents unchanged. That guarantee is what lets the new ordering live alongside callers that already rely on feed order.

@@ -1,7 +1,9 @@
 /*
  * Holds one side of a fixture as Gson reads it: its score, events, line-up and stats, with a
- * nested TeamEvent for each entry of teamEvents. Scores are kept as text, and every getter returns
- * the stored value or collection as it is, so nothing here is parsed or copied.
+ * nested TeamEvent for each entry of teamEvents. Scores and minutes are kept as text and the plain
+ * getters return the stored value or collection as it is. Alongside them sit read-only helpers
+ * that parse a score or minute into a number and pick out or order team events; they return null
+ * or a fresh list rather than failing, and never change what is stored.
  */
 package io.velbetia.gamechanger.models.match_centre;
 
@@ -11,6 +13,9 @@
 import io.velbetia.gamechanger.models.Player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,16 +106,99 @@
         return penaltyShootOutScore;
     }
 
+    /**
+     * The score as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getScoreValue() {
+        return parseWholeNumber(score);
+    }
+
+    /**
+     * The shoot-out score as a number, or null when there was none or it cannot be read.
+     */
+    public Integer getPenaltyShootOutScoreValue() {
+        return parseWholeNumber(penaltyShootOutScore);
+    }
+
     public List<TeamEvent> getTeamEvents() {
         return teamEvents;
     }
 
+    /**
+     * The events whose type matches the given text, ignoring case and surrounding spaces, in feed
+     * order. Returns a new, possibly empty list; the stored list is left as it is.
+     */
+    public List<TeamEvent> getTeamEventsOfType(String type) {
+        List<TeamEvent> matches = new ArrayList<>();
+        if (teamEvents == null || type == null) {
+            return matches;
+        }
+        for (TeamEvent event : teamEvents) {
+            if (event != null && event.isOfType(type)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new list of the events ordered by match minute, then added time. Events whose minute
+     * cannot be read come last, and events at the same time keep their feed order.
+     */
+    public List<TeamEvent> getTeamEventsByMinute() {
+        List<TeamEvent> ordered = new ArrayList<>();
+        if (teamEvents == null) {
+            return ordered;
+        }
+        for (TeamEvent event : teamEvents) {
+            if (event != null) {
+                ordered.add(event);
+            }
+        }
+        Collections.sort(ordered, MINUTE_ORDER);
+        return ordered;
+    }
+
     public List<Player> getLineUp() {
         return lineUp;
     }
 
     public Map<String, String> getStats() {
         return stats;
+    }
+
+    private static final Comparator<TeamEvent> MINUTE_ORDER = new Comparator<TeamEvent>() {
+        @Override
+        public int compare(TeamEvent left, TeamEvent right) {
+            Integer leftMinute = left.getMinuteValue();
+            Integer rightMinute = right.getMinuteValue();
+            if (leftMinute == null || rightMinute == null) {
+                if (leftMinute == null && rightMinute == null) {
+                    return 0;
+                }
+                return leftMinute == null ? 1 : -1;
+            }
+            int byMinute = Integer.compare(leftMinute, rightMinute);
+            if (byMinute != 0) {
+                return byMinute;
+            }
+            return Integer.compare(left.getAddedTime(), right.getAddedTime());
+        }
+    };
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,5 +232,45 @@
         public String getMinute() {
             return minute;
         }
+
+        /**
+         * The match minute before any added time, so "90+2" gives 90, or null when it cannot be
+         * read.
+         */
+        public Integer getMinuteValue() {
+            String[] parts = splitMinute();
+            return parts == null ? null : parseWholeNumber(parts[0]);
+        }
+
+        /**
+         * The added time after a plus sign, so "90+2" gives 2; 0 when there is none or it cannot
+         * be read.
+         */
+        public int getAddedTime() {
+            String[] parts = splitMinute();
+            if (parts == null || parts.length < 2) {
+                return 0;
+            }
+            Integer added = parseWholeNumber(parts[1]);
+            return added == null ? 0 : added;
+        }
+
+        /**
+         * Whether this event's type equals the given text, ignoring case and surrounding spaces.
+         */
+        public boolean isOfType(String other) {
+            return type != null && other != null && type.trim().equalsIgnoreCase(other.trim());
+        }
+
+        private String[] splitMinute() {
+            if (minute == null) {
+                return null;
+            }
+            String cleaned = minute.trim();
+            while (cleaned.endsWith("'")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            return cleaned.split("\\+", 2);
+        }
     }
 }
